Ringtone cutting rejects many ordinary WAV files. Only 8- and 16-bit integer PCM with a plain fmt chunk is accepted. A 24- or 32-bit recording, a 32-bit float export, or a file using the extensible fmt layout fails with "Unsupported WAV encoding", even though the data is plain samples.

A fmt chunk placed after the data chunk is never found. A streamed file whose data size is left as 0xFFFFFFFF loads with no frames at all.

These files should load with sensible waveform gains, and cut segments should come out as WAV files that players accept. Existing 8- and 16-bit files must behave exactly as today.

Today readWav walks the RIFF chunks from byte 12 and breaks as soon as it meets "data". Every fmt field is read into locals or fields along the way. Afterwards a single test throws "Unsupported WAV encoding" unless encoding is 1 and bitsPerSample is 8 or 16. The per-frame peak loop then converts each first-channel sample with an inline expression that knows exactly those two widths. The header writer hard-codes format 1 in a 44-byte header. The 8/16-bit limit is therefore spread across four places: chunk walk, validation, sample decoding and header writing. Widening the format support means touching all four together.

The formats worth adding are the ones audio editors commonly export. Those are 24-bit and 32-bit integer PCM, 32-bit IEEE float (format code 3), and WAVE_FORMAT_EXTENSIBLE (0xFFFE). In the extensible case the real format code sits in the first two bytes of the SubFormat GUID, which starts 24 bytes into the fmt chunk's data, at pos + 32. The chunk must be at least 40 bytes for that field to exist. I resolve the extensible tag to the subformat's code while parsing, so everything downstream only ever sees 1 or 3. I add three named constants for those codes instead of scattering literals.

The resolved code has to outlive readWav, because the writer needs it when building the header. So the local `encoding` becomes a private field, documented alongside channels, blockAlign and bitsPerSample. readMp3 never sets it. That is harmless, since writeWavHeader is only called when format is "WAV".

The chunk walk is the second weakness. Because it breaks at "data", a fmt chunk after the data chunk leaves encoding at 0, and the file is rejected. I change the walk to continue until both a usable fmt chunk and a data chunk have been seen. A flag tracks the fmt side; dataOffset being non-zero already tracks the data side, as the existing comment notes. For the usual layout, fmt before data, the walk still stops at the data chunk exactly as now.

The size arithmetic also needs care. `size` comes from readLittle over 4 bytes, so anything at or above 2^31 reads as negative. A streamed recording often writes 0xFFFFFFFF there. Today such a data chunk gives dataSize = Math.min(-1, rest) = -1. With blockAlign 4, samples = -1 / 4 = 0 and numFrames = (0 + 1023) / 1024 = 0, so the file silently has no frames. With the new lines a negative data size means "the rest of the file", which matches what the placeholder intends.

For other chunks, a negative size would move pos backwards. A very large positive size would overflow `pos + 8 + size`. So I compute the next position in long arithmetic and stop the walk when the size is negative or the next chunk would start beyond the data.

The fmt parsing itself reads up to pos + 23 without any bounds check. A truncated fmt chunk would currently throw ArrayIndexOutOfBoundsException instead of the IOException callers expect. I only accept a fmt chunk whose size is at least 16 and whose first 16 data bytes lie inside the array. Otherwise the format stays unknown and the normal rejection fires with the same message text.

Validation then accepts PCM at 8, 16, 24 or 32 bits and float at 32 bits. It also requires blockAlign to hold at least one sample, bitsPerSample / 8 bytes. That check serves two purposes. It keeps `dataSize / blockAlign` from dividing by zero when a header carries blockAlign 0, which today throws ArithmeticException. It also guarantees that reading one sample at the start of a block never leaves the clipped data chunk. Since dataSize is capped at b.length - dataOffset, the last block read ends inside the array. The error text stays "Unsupported WAV encoding in " plus the name, so nothing that reports it changes.

Sample decoding moves into a small instance method that returns the first channel's sample on the signed 16-bit scale. That way the existing `peak >> 7` mapping and its cap at 255 carry over unchanged. The 8- and 16-bit branches keep today's expressions exactly, so their gains are bit-for-bit the same.

For 24-bit, I sign-extend the three little-endian bytes by shifting left 8 and then arithmetic-shifting right 16. Bytes 00 00 40 give 0x400000, then 0x40000000, then 16384, which maps to gain 128. Bytes 00 00 80 give -32768, an absolute value of 32768, and gain 256 capped to 255. For 32-bit integers a right shift by 16 is enough. Integer.MIN_VALUE becomes -32768, so Math.abs cannot overflow. Today all of these files throw instead.

Float samples nominally lie in -1.0 to 1.0, so I multiply by 32768 and clamp to -32768..32767. A sample of 0.5 gives 16384 and gain 128, in line with the integer widths. Clipped overshoot beyond 1.0 saturates at 255. NaN survives Math.min and Math.max as NaN and casts to 0, so a corrupt sample cannot poison the peak.

On the writing side, byteRange is untouched, because it works in blocks and bytes, and those already account for the wider samples. The header must now carry the real format code. For PCM I keep the 44-byte header byte for byte: the RIFF size is still 36 plus the data, and the fmt chunk is still 16 bytes. For float, the format rules for non-PCM data call for an 18-byte fmt chunk ending in a zero cbSize, plus a fact chunk holding the number of sample frames. I write those, giving a 58-byte header with data starting at offset 58.

The sample count is dataBytes / blockAlign. That is safe because validation guarantees blockAlign is at least 4 for float. The RIFF size becomes the header length minus 8 plus the data, which reduces to the old 36 + dataBytes for PCM. Channels, blockAlign and bitsPerSample are still written as single bytes. The existing comment about that limit stays true, since 24-bit stereo gives blockAlign 6.

I considered writing an extensible header back out for extensible sources. I decided against it. After resolution the data is ordinary PCM or float, and the plain tags are readable everywhere. The main cost is that a multichannel file loses its speaker mask, which matters little for a ringtone.

I also considered decoding all channels or using validBitsPerSample. Neither belongs here: the gain is defined on the first channel, and container-width samples are left-justified, so the scaling is already right.

MP3 parsing, getBitrate and toByteOffset do not change. The existing MP3 expectations of 44100 Hz, 1152 samples per frame, 128 kbps and 20 frames after a cut are unaffected. Tests should pin down several cases:
- 24-bit, 32-bit and float files produce the expected gains, 128 for half-scale.
- An extensible header with a PCM subformat loads like plain PCM.
- A fmt chunk after data is found.
- A 0xFFFFFFFF data size covers the rest of the file.
- blockAlign 0 and 12-bit data are rejected with IOException.
- A cut float file reopens through create with the right frame count.
- A 16-bit cut is byte-identical to today's.

@@ -3,7 +3,9 @@
  * 255 each, and can copy ranges of frames back out to a new file. create picks the parser by
  * extension. readMp3 scans for MPEG Layer III headers and records each frame's byte offset and the
  * global_gain from its side info. readWav walks the RIFF chunks and takes each frame's peak on the
- * first channel. Only the parsers fill the fields, which the getters, byteRange and the writers
+ * first channel, for 8-, 16-, 24- and 32-bit integer PCM and 32-bit float, in the plain or the
+ * extensible fmt layout. Only the parsers fill the fields, which the getters, byteRange and the
+ * writers
  * then read, and writing turns frame ranges into byte ranges streamed from the source file, with a
  * new header in front for WAV.
  */
@@ -39,6 +41,15 @@
      * first channel.
      */
     private static final int SAMPLES_PER_WAV_FRAME = 1024;
+    /** The fmt chunk's format code for integer PCM. */
+    private static final int WAVE_FORMAT_PCM = 1;
+    /** The fmt chunk's format code for IEEE float samples. */
+    private static final int WAVE_FORMAT_IEEE_FLOAT = 3;
+    /**
+     * The fmt chunk's format code for the extensible layout, whose real code is the first two
+     * bytes of the SubFormat GUID.
+     */
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
     /**
      * Kbps for each 4-bit MPEG1 Layer III bitrate index; readMp3 rejects index 0 and index 15
      * before any lookup, so the array needs no entry for 15.
@@ -77,6 +88,11 @@
     private int channels;
     private int blockAlign;
     private int bitsPerSample;
+    /**
+     * WAV: WAVE_FORMAT_PCM or WAVE_FORMAT_IEEE_FLOAT, with an extensible fmt chunk already resolved
+     * to its subformat, and written as the format code of any WAV written out.
+     */
+    private int encoding;
 
     /** Returns null for a file that is neither .mp3 nor .wav. */
     public static SoundFile create(String path, ProgressCallback progressCallback) throws IOException {
@@ -213,30 +229,51 @@
             throw new IOException("Not a WAV file: " + file.getName());
         }
         int pos = 12;
-        int encoding = 0;
-        // Walks the chunks that follow the RIFF header and stops at "data", so a "fmt " chunk
-        // placed after the data chunk is never seen.
+        encoding = 0;
+        boolean haveFmt = false;
+        // Walks the chunks that follow the RIFF header until both "fmt " and "data" have been
+        // seen, so a "fmt " chunk placed after the data chunk is still read.
         while (pos + 8 <= b.length) {
             String id = new String(b, pos, 4, "US-ASCII");
             int size = readLittle(b, pos + 4, 4);
             if (id.equals("fmt ")) {
-                encoding = readLittle(b, pos + 8, 2);
-                channels = readLittle(b, pos + 10, 2);
-                sampleRate = readLittle(b, pos + 12, 4);
-                blockAlign = readLittle(b, pos + 20, 2);
-                bitsPerSample = readLittle(b, pos + 22, 2);
-            } else if (id.equals("data")) {
+                // A fmt chunk shorter than the 16 bytes of a plain header, or cut off by the end of
+                // the file, leaves the format unknown, and the file is rejected below.
+                if (size >= 16 && pos + 24 <= b.length) {
+                    haveFmt = true;
+                    encoding = readLittle(b, pos + 8, 2);
+                    channels = readLittle(b, pos + 10, 2);
+                    sampleRate = readLittle(b, pos + 12, 4);
+                    blockAlign = readLittle(b, pos + 20, 2);
+                    bitsPerSample = readLittle(b, pos + 22, 2);
+                    // The extensible layout keeps the real format code in the first two bytes of
+                    // the SubFormat GUID, 24 bytes into the chunk's data.
+                    if (encoding == WAVE_FORMAT_EXTENSIBLE && size >= 40 && pos + 48 <= b.length) {
+                        encoding = readLittle(b, pos + 32, 2);
+                    }
+                }
+            } else if (id.equals("data") && dataOffset == 0) {
                 dataOffset = pos + 8;
-                // A data size larger than the bytes left is cut down to what the file holds.
-                dataSize = Math.min(size, b.length - dataOffset);
-                break;
-            }
-            // Chunks of odd size carry one pad byte, which is skipped too.
-            pos += 8 + size + (size & 1);
-        }
-        // Only PCM (encoding 1) with 8 or 16 bits is accepted, and dataOffset stays 0 only when no
-        // data chunk was found, since a real one starts at byte 20 or later.
-        if (encoding != 1 || (bitsPerSample != 8 && bitsPerSample != 16) || dataOffset == 0) {
+                // A size that reads as negative, such as the 0xFFFFFFFF left by a streamed
+                // recording, means the rest of the file, and a data size larger than the bytes
+                // left is cut down to what the file holds.
+                dataSize = size < 0 ? b.length - dataOffset : Math.min(size, b.length - dataOffset);
+            }
+            if (haveFmt && dataOffset != 0) break;
+            // Chunks of odd size carry one pad byte, which is skipped too. A negative size or one
+            // that reaches past the data ends the walk instead of moving backwards or overflowing.
+            long next = (long) pos + 8 + size + (size & 1);
+            if (size < 0 || next > b.length) break;
+            pos = (int) next;
+        }
+        // PCM is accepted with 8, 16, 24 or 32 bits and float with 32 bits. A block must hold at
+        // least one sample, which also keeps blockAlign from being 0 in the division below, and
+        // dataOffset stays 0 only when no data chunk was found, since a real one starts at byte
+        // 20 or later.
+        boolean supported = encoding == WAVE_FORMAT_PCM
+                ? bitsPerSample == 8 || bitsPerSample == 16 || bitsPerSample == 24 || bitsPerSample == 32
+                : encoding == WAVE_FORMAT_IEEE_FLOAT && bitsPerSample == 32;
+        if (!supported || blockAlign < bitsPerSample / 8 || dataOffset == 0) {
             throw new IOException("Unsupported WAV encoding in " + file.getName());
         }
         samplesPerFrame = SAMPLES_PER_WAV_FRAME;
@@ -251,9 +288,7 @@
             for (int s = frame * samplesPerFrame; s < last; s++) {
                 // Reading at the start of each block takes only the first channel's sample.
                 int at = dataOffset + s * blockAlign;
-                // 8-bit samples are unsigned around 128, so they are centred and shifted onto the
-                // signed 16-bit range; 16-bit samples are sign-extended by the short cast.
-                int value = bitsPerSample == 8 ? ((b[at] & 0xff) - 128) << 8 : (short) readLittle(b, at, 2);
+                int value = sampleAt(b, at);
                 peak = Math.max(peak, Math.abs(value));
             }
             // A peak of 16384 gives 128. A full-scale 32768 gives 256, which is capped at 255.
@@ -270,6 +305,34 @@
         // Builds the value little-endian, starting from the highest byte.
         for (int i = bytes - 1; i >= 0; i--) value = (value << 8) | (b[at + i] & 0xff);
         return value;
+    }
+
+    /**
+     * The WAV sample starting at byte offset at, scaled onto the signed 16-bit range whatever its
+     * width, so a full-scale sample of any format gives a magnitude of 32768.
+     */
+    private int sampleAt(byte[] b, int at) {
+        if (encoding == WAVE_FORMAT_IEEE_FLOAT) {
+            // Float samples run from -1.0 to 1.0; louder ones are clipped, and NaN casts to 0.
+            float f = Float.intBitsToFloat(readLittle(b, at, 4));
+            return (int) Math.max(-32768f, Math.min(32767f, f * 32768f));
+        }
+        switch (bitsPerSample) {
+            case 8:
+                // 8-bit samples are unsigned around 128, so they are centred and shifted onto the
+                // signed 16-bit range.
+                return ((b[at] & 0xff) - 128) << 8;
+            case 16:
+                // 16-bit samples are sign-extended by the short cast.
+                return (short) readLittle(b, at, 2);
+            case 24:
+                // Moving the 24 bits to the top of the int and shifting back by 16 sign-extends
+                // them and drops the low byte.
+                return (readLittle(b, at, 3) << 8) >> 16;
+            default:
+                // 32-bit samples keep their top 16 bits, sign-extended by the arithmetic shift.
+                return readLittle(b, at, 4) >> 16;
+        }
     }
 
     public String getFormat() {
@@ -374,15 +437,22 @@
     }
 
     private void writeWavHeader(OutputStream out, long dataBytes) throws IOException {
-        byte[] header = new byte[44];
+        // PCM keeps the plain 44-byte header. Float data, as a non-PCM format, gets an 18-byte fmt
+        // chunk ending in a zero cbSize and a 12-byte fact chunk, so its header is 58 bytes.
+        boolean pcm = encoding == WAVE_FORMAT_PCM;
+        int fmtSize = pcm ? 16 : 18;
+        int factSize = pcm ? 0 : 12;
+        int dataAt = 20 + fmtSize + factSize;
+        byte[] header = new byte[dataAt + 8];
         System.arraycopy("RIFF".getBytes("US-ASCII"), 0, header, 0, 4);
-        // The RIFF size counts everything after its own 8 bytes: the 36 header bytes that follow
-        // it plus the data.
-        writeLittle(header, 4, 36 + dataBytes);
+        // The RIFF size counts everything after its own 8 bytes: the rest of the header plus the
+        // data, which is 36 plus the data for PCM.
+        writeLittle(header, 4, header.length - 8 + dataBytes);
         System.arraycopy("WAVEfmt ".getBytes("US-ASCII"), 0, header, 8, 8);
-        // A 16-byte fmt chunk with format 1 (PCM).
-        writeLittle(header, 16, 16);
-        header[20] = 1;
+        // The fmt chunk carries the source's format code, 1 (PCM) or 3 (float), and the zeroed
+        // array supplies the cbSize of 0 for float.
+        writeLittle(header, 16, fmtSize);
+        header[20] = (byte) encoding;
         // Single bytes are written for channels, blockAlign and bitsPerSample, which holds only
         // while each is below 256, and the zeroed array fills in the high bytes.
         header[22] = (byte) channels;
@@ -391,8 +461,16 @@
         writeLittle(header, 28, (long) sampleRate * blockAlign);
         header[32] = (byte) blockAlign;
         header[34] = (byte) bitsPerSample;
-        System.arraycopy("data".getBytes("US-ASCII"), 0, header, 36, 4);
-        writeLittle(header, 40, dataBytes);
+        if (!pcm) {
+            int factAt = 20 + fmtSize;
+            System.arraycopy("fact".getBytes("US-ASCII"), 0, header, factAt, 4);
+            writeLittle(header, factAt + 4, 4);
+            // The number of sample frames, one per block; readWav has made sure blockAlign is
+            // not 0.
+            writeLittle(header, factAt + 8, dataBytes / blockAlign);
+        }
+        System.arraycopy("data".getBytes("US-ASCII"), 0, header, dataAt, 4);
+        writeLittle(header, dataAt + 4, dataBytes);
         out.write(header);
     }
 
